The two public constructors of the privacy tip holder each repeat the same steps: store one form of the text and copy the highlight pieces only when they are non-null. The empty-holders rule in `validate` also sits in its own early exit ahead of the scan. Consolidate this so the null-holders rule lives in one spot, with no change to behaviour for any caller.

Today the string constructor sets `fmtValue` and the resource constructor sets `fmtId`. Each then repeats the same guard: if the passed `contentHolders` is non-null, it replaces the empty array the field starts with. The field comment promises that passing null holders keeps the array empty. That promise is kept in two separate copies of the guard. If someone later adjusts it, for example by filtering null entries, they have to remember both constructors, and the two forms could quietly drift apart.

I want both public constructors to delegate to one private constructor that takes the resource id, the literal and the array, and applies the guard once. The string form passes 0 for the id and the resource form passes null for the literal. These are exactly the values the fields hold today when the other form is used, so `fmtValue() != null`, which decides between `String.format` and `SdkContext.getString` elsewhere, behaves the same. I keep the "stays 0" and "stays null" remarks as comments on the delegating calls, so the fact is still stated where each form is built.

The alternative of dropping one constructor or merging them would break callers. `LoginUiModel` and the Kotlin login fragment build holders through these public signatures, so both must stay. The private constructor is invisible to them. I also check overload resolution for the internal `this(...)` calls. The three-argument call `this(0, value, contentHolders)` matches the private (int, String, Content[]) signature in the first, non-varargs phase. The varargs overloads only come into play in a later phase, so there is no ambiguity, even with a literal null as the String.

In `validate`, the early `contentHolders.length == 0` return exists only because the loop falls through to the error for an empty array. I can fold that into the final return: scan for an `OperatorPrivacy`, and if none is found, return 0 when the array is empty and the error string otherwise. The comment above still describes the rule correctly. For example, an empty array skips the loop and gives 0, as it does now. `[Content, OperatorPrivacy]` hits the `instanceof` check on the second element and gives 0. `[Privacy]` has length 1, finds no operator entry and gives `R.string.m4399_login_error_no_operator_privacy`, the same as before. The field is never null, so reading `length` after the loop is safe.

A test should pin down that both constructors with a null array yield an empty `contentHolders()`, not null. It should check that the string form reports `fmtId()` 0 and the resource form reports `fmtValue()` null. It should also cover the three `validate` cases above: empty array, an array containing an `OperatorPrivacy`, and an array with only a plain `Privacy`.

@@ -108,10 +108,7 @@
      */
     public PrivacySpannableHolder(String value, Content... contentHolders) {
         // fmtId stays 0 in this form.
-        fmtValue = value;
-        if (contentHolders != null) {
-            this.contentHolders = contentHolders;
-        }
+        this(0, value, contentHolders);
     }
 
     /**
@@ -126,7 +123,12 @@
      */
     public PrivacySpannableHolder(@StringRes int fmtId, Content... contentHolders) {
         // fmtValue stays null in this form.
+        this(fmtId, null, contentHolders);
+    }
+
+    private PrivacySpannableHolder(@StringRes int fmtId, String fmtValue, Content[] contentHolders) {
         this.fmtId = fmtId;
+        this.fmtValue = fmtValue;
         if (contentHolders != null) {
             this.contentHolders = contentHolders;
         }
@@ -151,15 +153,11 @@
     public final int validate() {
         // No holders at all is valid. Otherwise at least one must be an OperatorPrivacy. For
         // example, [Content, OperatorPrivacy] gives 0, while [Privacy] gives the error string.
-        if (contentHolders.length == 0) {
-            return 0;
-        }
-
         for (Content content : contentHolders) {
             if (content instanceof OperatorPrivacy) {
                 return 0;
             }
         }
-        return R.string.m4399_login_error_no_operator_privacy;
+        return contentHolders.length == 0 ? 0 : R.string.m4399_login_error_no_operator_privacy;
     }
 }
